On a wide window, opening any page other than the Bible covers the whole reader. The text the user was reading disappears even though there is room for both, and the bottom bar goes with it. When the width left after the rail is large enough, at 840 dp or more, show the sub-page at the end side of the reader with a thin line between them. Keep the bottom bar available there, except in fullscreen. The reader must not lose its state when the layout switches. Narrower windows should look and behave as they do today.

Today the reader column and the sub-page share one Box, and both fill it. The Column uses fillMaxSize, and when viewModel.currentPage() is not ScreenInvoker2.BIBLE a Surface, also with fillMaxSize, is drawn after it. The existing comment says so directly: the surface hides the reader, which stays composed underneath. Nothing in that decision depends on how wide the box is, so a tablet or a desktop-sized window gets the same full cover as a phone.

The bottom bar follows the same assumption. Its AnimatedVisibility is visible only when the screen is not fullscreen and the current page is the Bible. That makes sense while the reader is hidden, because a bar under an opaque surface is of no use. Once the reader stays in view next to a sub-page, the page test becomes wrong: the reader would be on screen without its bar. So the condition has to ask whether the reader is covered, not which page is open.

The width that matters is the one left after the rail, not the width of the window. The box already has weight(1f) in the Row, after the optional defaultStyle rail, so its own constraints are exactly that remaining width. Turning the Box into a BoxWithConstraints therefore gives me maxWidth with the rail already subtracted, and BoxWithConstraints is already imported. Reading the window size instead would force me to know how wide the rail is and to repeat the showBanner test.

The threshold is 840 dp, inclusive. The sub-page gets 40 percent of the available width, limited to between 360 dp and 480 dp, and the reader takes the rest. Without the lower limit, a sub-page at the threshold would be cramped. Without the upper limit, it would take space on a very wide screen that the text can use better. With both limits the reader never gets less than 480 dp when the two stand side by side.

Take a box of 1280 dp with a sub-page open and fullscreen off. Under the present lines the Surface is 1280 dp wide, the reader is fully hidden, and the bar's visible argument is false. Under the new lines 40 percent is 512 dp, which the upper limit reduces to 480 dp, so the reader gets 800 dp and the bar's visible argument is true. At exactly 840 dp, 40 percent is 336 dp, which is raised to 360 dp and leaves 480 dp for the reader.

Now take a box of 600 dp. The comparison with 840 dp fails, so the Column and the Surface both get fillMaxSize as they do now, and the bar is hidden while the sub-page is open. I keep fillMaxSize in that branch on purpose, rather than setting an explicit width equal to maxWidth, so that the narrow layout uses the same modifiers as before. A window of 900 dp with a rail that takes 80 dp leaves 820 dp, and it also stays with the covering layout.

An obvious alternative is two branches, one with a Row of two panes and one with the overlay. I reject it because the reader would then have two separate call sites. Compose would treat them as different nodes, so opening a sub-page or resizing the window across 840 dp would discard whatever the reader remembers, probably including its scroll position. With a single Column call only the modifier changes, and remembered state survives. The Surface also has a single call site, so a half-finished sub-page survives a resize in the same way.

The Surface goes to Alignment.TopEnd, while the Column keeps the box's default start position. Both are layout-direction aware, so in a right-to-left locale the two panes swap sides without extra code. The line between them uses end padding equal to the pane width, which is mirrored too. I draw that line over the last 1 dp of the reader instead of reserving space for it. This way rounding to whole pixels cannot open a gap between the panes. The line is needed because the theme background of the reader and the surface colour of the sub-page may be nearly the same.

Fullscreen needs a decision. The bar stays hidden whenever isFullscreen() is true, in both layouts, because that part of the condition does not change. I do not make fullscreen force the covering layout: a user who opens a sub-page from fullscreen on a wide screen still benefits from seeing the text, and the width rule stays simple to explain.

There is one cost. In the wide layout, opening a sub-page narrows the reader, so its text probably reflows, whereas under the overlay its width does not change. That is inherent in showing both at once, and the 480 dp minimum keeps the column readable. The sync label shown by showEntryLabel sits inside the reader column, so it stays in view beside the sub-page too.

BoxWithConstraints composes its content during measurement, unlike Box, so reads of currentPage(), isFullscreen() and isSyncing() now happen in that nested composition. This works as long as BibleViewModel backs them with snapshot state, which it probably does, but it should be checked. It is also worth checking that ReaderBottomBar behaves sensibly while the current page is not the Bible, since until now it is never meant to stay on screen in that situation.

A UI test should pin the layout at 839 dp and 840 dp, since the comparison is inclusive, and at 1280 dp, where the upper limit applies. For each width it should open a sub-page and assert the bounds of both panes and whether the bar is shown, and repeat the wide case in fullscreen, where the bar must be absent. A further case should scroll the reader, open and close a sub-page on a wide box, and confirm that the reader is not recreated. A right-to-left run should confirm that the panes swap sides.

@@ -1,8 +1,9 @@
 /*
  * Lays out the reader screen as a callable class: invoke places the optional rail, then a box
- * holding the reader column and, whenever the page is not the Bible, a full-size surface on top of
- * it. The column stacks the defaultContent row, the page area, the bottom bar and a sync label,
- * and reads page, fullscreen and sync state from the shared BibleViewModel on each composition.
+ * holding the reader column and, whenever the page is not the Bible, a sub-page surface. The
+ * surface covers the column in a narrow box and sits beside it in a wide one. The column stacks
+ * the defaultContent row, the page area, the bottom bar and a sync label. Page, fullscreen and
+ * sync state are read from the shared BibleViewModel on each composition.
  * The onOpenBook state is shared by three actions, ReaderPages and ReaderSubPage.
  */
 package app.ui2
@@ -18,18 +19,23 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.rail.defaultStyle
 import app.sync.showEntryLabel
 
 /** Reader body: an optional side rail, the reader column, and a sub-page
- * surface laid over it whenever the current page is not the Bible. */
+ * surface whenever the current page is not the Bible. The surface is laid
+ * over the reader, or beside it when there is room for both. */
 class ReaderScreenContent(
   val showBanner: Boolean,
   val viewModel: BibleViewModel,
@@ -53,15 +59,26 @@
       if (showBanner) {
         defaultStyle(viewModel, onRetry)
       }
-      // weight(1f) gives this box all the width left after the rail.
-      Box(
+      // weight(1f) gives this box all the width left after the rail, so maxWidth excludes the rail.
+      BoxWithConstraints(
         modifier = Modifier
           .weight(1f)
           .fillMaxHeight(),
       ) {
+        val subPageOpen = viewModel.currentPage() != ScreenInvoker2.BIBLE
+        val sideBySide = subPageOpen && maxWidth >= SideBySideMinWidth
+        val paneWidth = sidePaneWidth(maxWidth)
+        // Only the modifier differs between the two layouts. The reader keeps a single call site,
+        // so its remembered state survives a switch from one to the other.
+        val readerModifier = if (sideBySide) {
+          Modifier
+            .width(maxWidth - paneWidth)
+            .fillMaxHeight()
+        } else {
+          Modifier.fillMaxSize()
+        }
         Column(
-          modifier = Modifier
-            .fillMaxSize()
+          modifier = readerModifier
             .background(viewModel.currentTheme().background, RectangleShape),
         ) {
           // remember keeps one StateUpdate per slot across recompositions; the three book actions
@@ -85,9 +102,9 @@
           ) {
             ReaderPages(viewModel, onOpenBook)
           }
-          // The bar is hidden in fullscreen and on every page other than the Bible.
+          // The bar is hidden in fullscreen and while a sub-page covers the reader.
           androidx.compose.animation.AnimatedVisibility(
-            visible = !viewModel.isFullscreen() && viewModel.currentPage() == ScreenInvoker2.BIBLE,
+            visible = !viewModel.isFullscreen() && (!subPageOpen || sideBySide),
           ) {
             ReaderBottomBar(viewModel)
           }
@@ -95,11 +112,29 @@
             showEntryLabel(viewModel)
           }
         }
-        // Declared after the column, the surface draws over it and hides the reader, which stays
-        // composed underneath.
-        if (viewModel.currentPage() != ScreenInvoker2.BIBLE) {
+        // Declared after the column, the surface draws over it. In a narrow box it hides the
+        // reader, which stays composed underneath; in a wide one it fills the space at the end.
+        if (subPageOpen) {
+          if (sideBySide) {
+            // The line covers the outermost edge of the reader, so rounding leaves no gap.
+            Box(
+              modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(end = paneWidth)
+                .width(DividerWidth)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.outline),
+            )
+          }
           Surface(
-            modifier = Modifier.fillMaxSize(),
+            modifier = if (sideBySide) {
+              Modifier
+                .align(Alignment.TopEnd)
+                .width(paneWidth)
+                .fillMaxHeight()
+            } else {
+              Modifier.fillMaxSize()
+            },
             color = MaterialTheme.colorScheme.surface,
           ) {
             ReaderSubPage(viewModel, onRetry, onClose, onChapterSelected, onOpenBook, onSearchClick)
@@ -108,4 +143,17 @@
       }
     }
   }
+
+  private companion object {
+    /** Least width, without the rail, at which a sub-page sits beside the reader. */
+    val SideBySideMinWidth = 840.dp
+    val SidePaneMinWidth = 360.dp
+    val SidePaneMaxWidth = 480.dp
+    val DividerWidth = 1.dp
+    const val SIDE_PANE_FRACTION = 0.4f
+
+    /** Width of a sub-page beside the reader when both share [available]. */
+    fun sidePaneWidth(available: Dp): Dp =
+      (available * SIDE_PANE_FRACTION).coerceIn(SidePaneMinWidth, SidePaneMaxWidth)
+  }
 }
